While a solid is only partly counted, the bottom row of the stats panel stays blank, so the student sees how many elements are left but never how many are done or how many the solid has altogether. Use that row to show progress, in the form "Counted = 8 of 26", until counting is complete. The finished V - E + F check must read as it does today.

At the moment showCounts treats the last label as all or nothing. When nUncounted is zero it writes V - E + F and makes eulerLabel visible; in every other case it hides the label. The row is therefore empty for the whole time the student is working, and fills only at the end. The uncounted label gives the remainder, but neither the number already selected nor the size of the whole solid appears as a figure, so the student has to add up the separate counts to get them.

Everything needed already arrives in the arguments. The selected elements are nVertices plus nEdges plus nFaces, and adding nUncounted gives the total. The existing comment about the cube, where 8, 12 and 6 leave nothing uncounted out of 26, supports that reading. PlatonicSolidsApplet passes its nSpare as the fourth argument, which is probably the remainder over all three kinds together; that is worth confirming there. The signature of showCounts can stay as it is, so that call needs no change.

I prefer reusing eulerLabel over giving progress a label of its own. The two texts are never wanted together, and another row would mean dividing the panel height again and shrinking the others. Extending the uncounted line instead would alter a text that is fine now. The only form of showValue I see here takes a template and one number, so I put the counted figure in {p0} and join the total onto the template as plain text, rather than assume a second placeholder works. A small private method keeps that sum and its wording out of the branch.

Take a cube with 3 vertices, 4 edges and 1 face selected, which leaves 18. Today the bottom label is hidden; with the new lines it reads "Counted = 8 of 26". With 8, 12, 6 and 0 both versions give "V - E + F = 2", because the zero test and the formula are untouched. With nothing selected and 26 left, the row reads "Counted = 0 of 26", which reveals nothing new since the uncounted line already shows 26. If an element is deselected after completion, the next call replaces the Euler text with progress, so the check cannot linger.

Since both branches now have something to show, setVisible(true) moves after them and the hiding branch goes away. The label still starts hidden in setup, where its text is empty, but the comment there says only zero uncounted reveals it, which would become false, so it has to be reworded. A test should pin down the partial text, the switch to the Euler check at exactly zero uncounted, and the switch back when the remainder rises to one. I would also look at the panel once by eye, as the progress text should probably fit at this font size but the width deserves a check.

@@ -58,7 +58,8 @@
         ly += lh;
         eulerLabel   = new matti.gui.label.Label("",lx,ly,lw,lh);
         eulerLabel.alignLeft();
-        // Starts hidden; only showCounts with zero uncounted makes it visible.
+        // Starts hidden because it has no text yet. The first showCounts makes it visible, with
+        // the progress so far or, when nothing is uncounted, with the Euler check.
         eulerLabel.setVisible(false);
         add(eulerLabel);
 
@@ -70,16 +71,24 @@
 		edgeLabel.showValue("Edges = {p0}",nEdges);
 		faceLabel.showValue("Faces = {p0}",nFaces);
 		uncountedLabel.showValue("Uncounted = {p0}",nUncounted);
-		// Shows V - E + F only once every element is selected. For a cube, 8 vertices, 12 edges
-		// and 6 faces give 2, and nothing is uncounted because the canvas total is 26.
-		if ( nUncounted == 0 ) {
+		// The bottom row shows V - E + F only once every element is selected, and progress until
+		// then. For a cube, 8 vertices, 12 edges and 6 faces give 2, and nothing is uncounted
+		// because the canvas total is 26.
+		if ( nUncounted == 0 )
 			eulerLabel.showValue("V - E + F = {p0}",nVertices-nEdges+nFaces);
-			eulerLabel.setVisible(true);
-		}
 		else
-			eulerLabel.setVisible(false);
+			showCountedOfTotal(nVertices+nEdges+nFaces,nUncounted);
+		eulerLabel.setVisible(true);
 		// Repaints so the new label text appears at once.
 		redraw();
+    }
+
+    // Fills the bottom row while the solid is only partly counted. For a cube with 8 elements
+    // selected and 18 left, it reads "Counted = 8 of 26".
+    private void showCountedOfTotal(int nCounted, int nUncounted) {
+		// Selected and uncounted elements together make up the whole solid.
+		int nTotal = nCounted+nUncounted;
+		eulerLabel.showValue("Counted = {p0} of "+nTotal,nCounted);
     }
 
     // CONSTRUCT
